A promo banner's state always carries a dismiss callback, and nothing in it can say that the banner is meant to stay. A screen that builds a banner for something the user should not wave away has no way to tell the UI to leave out the dismiss control. Let the state record whether the user may dismiss the banner. Banners built as they are today must stay dismissible and need no change at the call site. Two banners that differ only in this respect must not be equal, and the printed form should show it. Hash values may change. Drawing the banner accordingly is separate work.

The state today holds an onAction and an onDismiss, both of type PromoAction, next to the texts and the two trailing images. There is one constructor with eight parameters, and it stores what it is given. Whoever draws the banner therefore receives a dismiss callback and no word on whether offering it is appropriate. The only thing a screen could do for a banner that should stay is pass a callback that does nothing, and then the user would probably see a close control that has no effect.

The obvious shortcut is to let a null onDismiss mean that the banner stays. The present lines speak against it. hashCode ends with result + onDismiss.hashCode(), so a state with a null callback throws a NullPointerException as soon as it is hashed. I could guard that, but whatever reads onDismiss elsewhere probably counts on a real object too, and a null would turn a display preference into a crash in code I am not touching. It would also blend two questions: what happens on dismissal, and whether the user is offered it.

So I prefer an explicit boolean field, dismissible, beside the callback. onDismiss keeps its type and its meaning, and remains available when the flag is false, for instance if the surrounding screen wants to run it itself once the promotion is over. A renderer that does not know the flag yet goes on working exactly as before. It simply keeps offering the dismiss control, which is the safe way for an unread option to fail.

Existing construction has to keep compiling and keep its meaning. I leave the eight-parameter constructor with the same signature and have it delegate to a nine-parameter one, passing true. The longer constructor takes over the field assignments, so there is still one place where fields are set. True is the only sensible default, because every state built so far hands over a dismiss callback and carries no hint that it should be withheld. The two constructors differ in parameter count, so no existing call can become ambiguous.

Equality needs the flag as well, and this is the part that would be easy to miss. At present, once onAction matches, the result is simply this.onDismiss == state.onDismiss. Suppose a screen replaces a dismissible banner with a permanent one that has the same texts, images and callbacks. If the flag stayed out of equals, the two would count as equal, and a UI that skips redrawing for equal states, as Compose code probably does here, could leave the close control up. I turn the onDismiss comparison into another early return false and let the last branch return this.dismissible == state.dismissible. For that pair the result is then false. For two states that both come from the old constructor with the same arguments, both flags are true and the answer is what it is today.

hashCode should follow equals. Leaving the flag out would still honour the contract, but the class comment says the fields are folded in order with a factor of 31, and I want that to stay true. Take an accumulated result of 10 before the last step and an onDismiss whose hash is 7. The present line returns 17. The new lines compute 17 * 31 = 527 and then add 1 for a dismissible banner or 0 for a permanent one, giving 528 or 527. So the number changes even for ordinary banners. That matters only if someone stores these hashes, which is unlikely for a value that includes the hashes of callback objects, but it still has to be checked.

toString gets dismissible= as its last entry, after onDismiss, so the order of everything before it is untouched. A state from the old constructor now ends in dismissible=true) where it used to end right after the callback. Anything that compares the full text would notice, though this form is clearly meant for people reading output. The class comment lists what the state holds and how equality works, so it has to mention the flag too.

On the caller side, infoCard in ComposeUtils18 takes the whole PromoBannerState and passes its onAction to ButtonRenderer.button. It needs no change to keep working, and it can read the new field from the object it already receives. Until it does, a banner marked as permanent will not look any different, so the visible effect depends on that follow-up.

A test should pin down four things. The eight-argument constructor yields dismissible true. The nine-argument one with true equals it and has the same hash when the other arguments are the same objects. With false it is unequal in both directions, while onDismiss is still the object that was passed in. And the printed text ends with the flag's value in each case.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for a promo banner: id, title, description and button texts, two trailing
- * images, and the action and dismiss callbacks. Equality compares id, title, texts and images by
- * value but the two actions by reference. hashCode folds the fields in the same order with a
- * factor of 31, counting a null description or button title as 0.
+ * images, the action and dismiss callbacks, and whether the user may dismiss the banner at all.
+ * Equality compares id, title, texts, images and the dismissible flag by value but the two actions
+ * by reference. hashCode folds the fields in the same order with a factor of 31, counting a null
+ * description or button title as 0.
  */
 package unnamed;
 
@@ -19,8 +20,24 @@
     public final Avatar trailingImageDesktopUrl;
     public final PromoAction onAction;
     public final PromoAction onDismiss;
+    /**
+     * Whether the user may be offered a way to dismiss the banner. When false the banner is meant
+     * to stay, and the UI should leave out its dismiss control; onDismiss is still set.
+     */
+    public final boolean dismissible;
 
+    /**
+     * Creates a banner that the user may dismiss.
+     */
     public PromoBannerState(String id, ErrorMessage title, ErrorMessage description, ErrorMessage buttonTitle, Avatar trailingImage, Avatar trailingImageDesktopUrl, PromoAction onAction, PromoAction onDismiss) {
+        this(id, title, description, buttonTitle, trailingImage, trailingImageDesktopUrl, onAction, onDismiss, true);
+    }
+
+    /**
+     * Creates a banner and states whether the user may dismiss it. onDismiss is required either
+     * way, since hashing dereferences it.
+     */
+    public PromoBannerState(String id, ErrorMessage title, ErrorMessage description, ErrorMessage buttonTitle, Avatar trailingImage, Avatar trailingImageDesktopUrl, PromoAction onAction, PromoAction onDismiss, boolean dismissible) {
         this.id = id;
         this.title = title;
         this.description = description;
@@ -29,11 +46,12 @@
         this.trailingImageDesktopUrl = trailingImageDesktopUrl;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
+        this.dismissible = dismissible;
     }
 
     @Override
     public final String toString() {
-        return "PromoBannerState(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", buttonTitle=" + this.buttonTitle + ", trailingImage=" + this.trailingImage + ", trailingImageDesktopUrl=" + this.trailingImageDesktopUrl + ", onAction=" + this.onAction + ", onDismiss=" + this.onDismiss + ")";
+        return "PromoBannerState(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", buttonTitle=" + this.buttonTitle + ", trailingImage=" + this.trailingImage + ", trailingImageDesktopUrl=" + this.trailingImageDesktopUrl + ", onAction=" + this.onAction + ", onDismiss=" + this.onDismiss + ", dismissible=" + this.dismissible + ")";
     }
 
     @Override
@@ -47,7 +65,8 @@
         result = (result + trailingImage.hashCode()) * 31;
         result = (result + trailingImageDesktopUrl.hashCode()) * 31;
         result = (result + onAction.hashCode()) * 31;
-        return result + onDismiss.hashCode();
+        result = (result + onDismiss.hashCode()) * 31;
+        return result + (dismissible ? 1 : 0);
     }
 
     @Override
@@ -74,8 +93,12 @@
                 return false;
             } else if (this.onAction != state.onAction) {
                 return false;
+            } else if (this.onDismiss != state.onDismiss) {
+                return false;
             } else {
-                return this.onDismiss == state.onDismiss;
+                // A banner that must stay is drawn differently from one that can be dismissed, so
+                // the flag counts even when everything else matches.
+                return this.dismissible == state.dismissible;
             }
         }
     }
